The scanner line's travel is fixed to the overlay's height when scanning starts. If the overlay is not laid out yet, or is resized while scanning, the line stands still or covers the wrong distance. It should follow the overlay's height while running, without a restart.

Both animators take contentView.getHeight() as an end value when they are built, and the update listeners hand the animated integer straight to scannerLine.setY. The height is therefore frozen into the set. The header comment says that startScanningAnimation rebuilds the set and that the view must be laid out first, and it describes the sweep as repeating until stopped. So a wrong height is not confined to one pass: it most likely lasts until scanning is started again.

I want the height to be an input to every frame. The animators can run over a plain fraction, 0 to 1 on the way down and 1 to 0 on the way up, with each listener multiplying that by the height at that moment. The alternative is to listen for layout changes and rebuild the set. That would throw the line back to the top on each resize and need extra care to keep a paused sweep paused. Reading the height per frame keeps the sweep's progress and adds no state, and getHeight is a cheap getter.

Take an overlay that is 600 high at the start and grows to 900. Today the line still turns around at 600, leaving the lower third unswept. With the fraction, the midpoint of the downward sweep is Y 300 before the resize and 450 after it, and the turn comes at 900. If the height is 0 at the start and becomes 600 a moment later, today every frame sets Y to 0; with the fraction, the line starts moving on the first frame after layout.

A resize in the middle of a sweep makes the line jump once to its proportional place, which I accept. A paused line probably keeps its old position until frames run again. I keep the cast to int so the line still lands on whole pixels, and the interpolator and duration stay as they are. The comments about when the height is read have to change too. A test should alter the overlay's height mid-sweep and check that the line's Y follows the new height in both directions, and that a height of 0 at the start does not pin it.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanner line that sweeps down the overlay and back up, repeating until it is stopped.
- * startScanningAnimation rebuilds the AnimatorSet from the overlay's current height, so the view
- * must be laid out first. Pause, resume and stop all act on whichever set was built last. Each
+ * startScanningAnimation rebuilds the AnimatorSet, and each frame places the line by the overlay's
+ * height at that moment. Pause, resume and stop all act on whichever set was built last. Each
  * public method does nothing unless the fragment is visible; otherwise it posts its work to the
  * main looper, so the views are only touched on the UI thread. The shouldAnimate flag links
  * stopping to the end listener, which restarts the set after each pass only while the flag is
@@ -65,21 +65,21 @@
     private void prepareAnimation() {
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        // The height is read at call time. With a height of 600, the line's Y moves from 0 to 600
-        // in 800 ms and then back to 0; a view not yet laid out gives 0, and the line does not
-        // move.
-        ValueAnimator startRenderingAnimator = ValueAnimator.ofInt(0, contentView.getHeight());
+        // The animators run over a fraction of the overlay's height, and the height is read on
+        // every frame. With a height of 600, the line's Y moves from 0 to 600 in 800 ms and then
+        // back to 0; if the height changes during a sweep, the next frame uses the new one.
+        ValueAnimator startRenderingAnimator = ValueAnimator.ofFloat(0f, 1f);
         startRenderingAnimator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-            scannerLine.setY(animatedValue);
+            float heightFraction = (Float) valueAnimator.getAnimatedValue();
+            scannerLine.setY((int) (heightFraction * contentView.getHeight()));
         });
         startRenderingAnimator.setInterpolator(interpolator);
         startRenderingAnimator.setDuration(SCANNER_ANIMATION_DURATION);
 
-        ValueAnimator endRenderingAnimator = ValueAnimator.ofInt(contentView.getHeight(), 0);
+        ValueAnimator endRenderingAnimator = ValueAnimator.ofFloat(1f, 0f);
         endRenderingAnimator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-            scannerLine.setY(animatedValue);
+            float heightFraction = (Float) valueAnimator.getAnimatedValue();
+            scannerLine.setY((int) (heightFraction * contentView.getHeight()));
         });
         endRenderingAnimator.setInterpolator(interpolator);
         endRenderingAnimator.setDuration(SCANNER_ANIMATION_DURATION);
